The row of entry buttons at the top of the contact list decides for itself what every tap does. Friends, phone contacts and groups always open fixed screens, and the discussion-group button does nothing at all. The screen hosting the list cannot react.

Give the host an optional way to be told which of the four entries was tapped, and to say whether it dealt with the tap. If it did, the list should do nothing more. If it did not, or no host has asked to be told, every button must behave exactly as it does today.

The entry row's behaviour sits entirely inside ContactFunViewHolder. toFriendsList, toContactList and toGroupList each call ActivityUtil.toActivity with a fixed activity class, and toDiscuzList is bound to layout_my_discuz but has an empty body. So three taps have one hard-wired outcome and the fourth is swallowed. The holder only receives a Context and a View, which leaves no route by which the owner of the list could learn that anything was tapped.

The discussion-group entry is the clearest gap. I could fill it by starting some activity from toDiscuzList, but none of these lines names a discussion-group screen, and guessing one would be wrong. Whoever hosts the list is better placed to know what that button should lead to. The same host may also want to do something before the friends or group screen opens, so one hook for all four entries makes more sense than a special case for one.

I want a small listener interface, OnEntryClickListener, with a single method that receives the entry and returns a boolean. True means the host has dealt with the tap; false means the adapter carries on with its own action. A void callback would be simpler, but the host would then have to take over every entry or none, or it would get its own reaction plus the screen the adapter opens. The boolean lets it claim only the discussion groups and leave the other three alone.

For identifying the entry I prefer constants on the adapter, ENTRY_FRIENDS to ENTRY_DISCUZ, over passing R.id values through. The layout ids are a detail of the inflated row, and a host comparing against them would be tied to that layout. Four ints with plain names are enough, and they can be used in a switch.

The delicate part is how the holder reaches the listener. It is a static class created in getContactFunView and stored as the row's tag, and the row is probably reused after that, so a listener copied into the holder at construction could go stale. If the host registers after the first layout, or clears the listener later, a copied value would be wrong. I therefore hand the holder the adapter itself and read mEntryClickListener at the moment of the tap. That makes the order of the setter, setList and the first draw irrelevant, and the setter needs no notifyDataSetChanged.

Making the holder a non-static inner class would give the same access with less typing. I leave it static, because ButterKnife generates binding code against this class and I see no reason to disturb that. An explicit mAdapter field also makes the dependency plain. It adds no real lifetime concern: the holder already keeps a Context, and the adapter is what the list holds on to anyway.

Take a tap on layout_my_discuz. Today toDiscuzList runs and nothing happens. Afterwards, with no listener, dispatchToHost(ENTRY_DISCUZ) returns false and still nothing happens. With a listener, it receives 3 and can open whatever it likes. The return value is not used there, since there is no default action to suppress, and I say so in a comment so that the ignored result does not look like an oversight.

Now take a tap on layout_my_group. Today it always starts GroupListActivity. Afterwards, with no listener, the helper returns false and GroupListActivity starts as before. With a listener that returns false for 2 the outcome is the same, only after the host has been told. With one that returns true, toGroupList returns early and no activity is started by the adapter. Friends and phone contacts follow the same pattern with 0 and 1.

Existing callers need nothing. ContactFragment builds the adapter from an activity and a screen width and then calls setList; the constructor keeps its signature and the listener field starts out null, so that screen keeps its present behaviour until it chooses to register. The holder's constructor does gain a parameter, but it is package-private and is probably only called from getContactFunView. Two comments also have to follow: the file header says the clicks open other screens, and the holder's own description says each click opens a screen, which was never quite true of the discussion groups.

A test should pin down three things. Without a listener, the first three entries start FriendActivity, PhoneContactActivity and GroupListActivity, and the fourth starts nothing. With a listener returning true, each entry reports its own constant exactly once and no activity starts, while returning false reports it and still starts the usual one. Finally, a listener set or replaced after the row has been created must be the one that receives the next tap, because that is the case a copied reference would break.

@@ -4,7 +4,8 @@
  * getItemViewType maps each item's type code to one of seven view types, and getView builds or
  * reuses the view for that type. Ordinary and subtitle rows share HolderView and are filled from
  * the item, with extra handling for organisation rows (type 2) and chat-contact rows (type 8). The
- * entry row gets a ContactFunViewHolder whose clicks open other screens.
+ * entry row gets a ContactFunViewHolder whose clicks are offered to the host's listener, if one is
+ * set, and otherwise open other screens.
  */
 package cn.calnotra.adapter;
 
@@ -57,9 +58,30 @@
 	 */
 	private int screenWith = 0;
 
+	/**
+	 * The entries of the button row, as passed to OnEntryClickListener.
+	 */
+	public static final int ENTRY_FRIENDS = 0;
+	public static final int ENTRY_PHONE_CONTACTS = 1;
+	public static final int ENTRY_GROUPS = 2;
+	public static final int ENTRY_DISCUZ = 3;
+
+	/**
+	 * Null unless the host wants to handle entry clicks itself.
+	 */
+	private OnEntryClickListener mEntryClickListener = null;
+
 	public ContactAdapter(Context context, int screenWith) {
 		mContext = context;
 		this.screenWith = screenWith;
+	}
+
+	/**
+	 * Sets the listener that is asked first when an entry button is clicked. It may be set or
+	 * replaced at any time; null restores the default actions.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		this.mEntryClickListener = listener;
 	}
 
 	public void setList(List<NewContactItem> list) {
@@ -382,7 +404,7 @@
 					return true;
 				}
 			});
-			ContactFunViewHolder contactFunViewHolder = new ContactFunViewHolder(mContext, convertView);
+			ContactFunViewHolder contactFunViewHolder = new ContactFunViewHolder(mContext, convertView, this);
 			convertView.setTag(contactFunViewHolder);
 		}
 
@@ -390,8 +412,20 @@
 	}
 
 	/**
-	 * Holds the four entry layouts bound by ButterKnife and opens a screen when each one is
-	 * clicked.
+	 * Lets the host screen handle a click on the entry row in place of the adapter.
+	 */
+	public interface OnEntryClickListener {
+		/**
+		 * @param entry one of the ENTRY_ constants
+		 * @return true if the host handled the click, false to run the adapter's default action
+		 */
+		boolean onEntryClick(int entry);
+	}
+
+	/**
+	 * Holds the four entry layouts bound by ButterKnife. A click goes to the adapter's entry
+	 * listener first; if that does not handle it, the entry's own screen is opened. The discuz
+	 * entry has no screen of its own.
 	 */
 	static class ContactFunViewHolder {
 		@BindView(R.id.layout_my_friends)
@@ -405,7 +439,10 @@
 		
 		private Context mContext;
 
-		ContactFunViewHolder(Context context, View view) {
+		private final ContactAdapter mAdapter;
+
+		ContactFunViewHolder(Context context, View view, ContactAdapter adapter) {
+			this.mAdapter = adapter;
 			
 			// The bound fields stay null until this returns, so the visibility check has to come
 			// after it.
@@ -420,18 +457,37 @@
 		}
 		@OnClick(R.id.layout_my_friends)
 		public void toFriendsList(){
+			if(dispatchToHost(ENTRY_FRIENDS)){
+				return;
+			}
 			ActivityUtil.toActivity(mContext, FriendActivity.class);
 		}
 		@OnClick(R.id.layout_contact_list)
 		public void toContactList(){
+			if(dispatchToHost(ENTRY_PHONE_CONTACTS)){
+				return;
+			}
 			ActivityUtil.toActivity(mContext, PhoneContactActivity.class);
 		}
 		@OnClick(R.id.layout_my_group)
 		public void toGroupList(){
+			if(dispatchToHost(ENTRY_GROUPS)){
+				return;
+			}
 			ActivityUtil.toActivity(mContext, GroupListActivity.class);
 		}
 		@OnClick(R.id.layout_my_discuz)
 		public void toDiscuzList(){
+			// There is no default action to skip, so the result is not needed.
+			dispatchToHost(ENTRY_DISCUZ);
+		}
+
+		/**
+		 * Reads the listener at click time, so one set after this row was built is still used.
+		 */
+		private boolean dispatchToHost(int entry){
+			OnEntryClickListener listener = mAdapter.mEntryClickListener;
+			return listener != null && listener.onEntryClick(entry);
 		}
 
 	}
